When goTOApp is given a package that is installed but has no launcher activity, nothing happens. The app is found, no launcher entry matches, and the call returns silently, so the user's tap does nothing. In that case it should open the same store page or web link it already opens for a missing package, so the user always lands somewhere.

Today goTOApp first asks the PackageManager for the package. If that throws, the catch block builds the fallback intent. A packageNameUpdate containing "http" is opened as a link. Any other non-empty value becomes a market://details?id= URI. An empty value uses the package name itself. When the package exists, the method lists all launcher activities and looks for one whose package matches. If none matches, activityMain stays "" and the guarded block is skipped. No exception is thrown, so the catch block never runs and the user gets no feedback. This happens with packages that ship without a launcher icon, such as plugin or helper apps, or apps whose launcher entry is disabled.

The fallback logic lives inline in the catch block. The cleanest way to reuse it is to move it into a small private method of its own. Both the catch block and a new else branch after the launcher lookup can then call it. I prefer this to copying the three-way intent choice a second time, because goTOAppGP already holds a near copy of that choice. A third copy would make it easy for them to drift apart. I am not merging it with goTOAppGP's logic. That method has a different second-level fallback to an https store URL and does not guard its second startActivity, and changing that is outside this task. The new private method keeps the exact branches and the ActivityNotFoundException swallow from the current catch block, so a missing package behaves exactly as before. Because it is private, no caller's signature changes. EditorFuns keeps calling goTOApp(packageName, "") as it does now.

One edge case deserves thought. The helper itself only swallows ActivityNotFoundException. If it throws something else, such as a SecurityException, while running inside the try block, the outer catch (Exception) runs the fallback a second time. That second attempt would almost certainly fail the same way, and the original code had the same exposure for a failing direct launch, so I accept it rather than add flag bookkeeping. The class header comment says the fallback happens "when the package is missing", and the inline comment says "nothing is started". Both become false, so I am rewording them to cover the no-launcher case.

Take "com.a.b-focus" with packageNameUpdate "", where the package is installed but declares no launcher activity. Today the "-focus" suffix is stripped to "com.a.b", getPackageInfo succeeds, the loop finds nothing, and the method returns having started nothing. With the change, the else branch calls the fallback, and it opens market://details?id=com.a.b. Now take the same package with packageNameUpdate "https://example.org/app". Today that is also silent. Afterwards it opens the link with ACTION_VIEW. A package that is not installed still follows the catch path and gets the identical intent as before.

A test should stub the PackageManager so that getPackageInfo succeeds and queryIntentActivities returns no entry for the package. It should then assert that the started intent is the market URI, or the link when one is given. It should also confirm that a package with a launcher activity still gets an explicit component intent, and that a missing package still reaches the store.

@@ -1,6 +1,7 @@
 /*
  * Opens other apps or their store pages from an activity. goTOApp launches an installed package
- * through its launcher activity and falls back to a store or web link when the package is missing.
+ * through its launcher activity and falls back to a store or web link when the package is missing
+ * or has no launcher activity to start.
  * goTOAppGP always goes to a store listing, and both isInstalled variants check a package through
  * the PackageManager. Each entry point first removes every "-focus" substring, so "com.a.b-focus"
  * is handled as "com.a.b".
@@ -53,14 +54,27 @@
 	    		}
 	    	}
 	    	// If the package is installed but has no launcher activity, activityMain stays empty
-	    	// and nothing is started.
+	    	// and the same store or link fallback as for a missing package is opened instead.
 	    	if(!activityMain.equals(""))
 	    	{
 	    		Intent intent = new Intent();
 	        	intent.setClassName(myPackageName, activityMain);
 	        	this.mActivity.startActivity(intent);
 	    	}
+	    	else
+	    	{
+	    		openFallback(myPackageName, myPackageNameUpdate);
+	    	}
 	    } catch (Exception ex) {
+	    	openFallback(myPackageName, myPackageNameUpdate);
+	    }
+	}
+	
+	/**
+	 * Opens the link or store page chosen by myPackageNameUpdate, following the same rules as
+	 * described for goTOApp.
+	 */
+	private void openFallback(String myPackageName, String myPackageNameUpdate){
 	    	Intent intent;
 	    	if(!myPackageNameUpdate.equals("") && myPackageNameUpdate.contains("http") )
 	    	{
@@ -79,7 +93,6 @@
 	    	} catch (ActivityNotFoundException anfe) {
 	    		// no activity can handle the store or link intent
 	    	}
-	    }
 	}
 	
 	public final void goTOAppGP(String packageName, String packageNameUpdate){
